When a tag is read, only a few kinds of NDEF record are shown in readable form. Smart posters, MIME data such as plain text or contact cards, absolute URIs and empty records all appear as a raw hex dump, so the user cannot tell what the tag holds. Please make the read view show these records readably, with a smart poster's title, link, suggested action, target size and target type on separate lines. Binary MIME data should show its type, size and a short hex beginning. Link and text records should keep reading exactly as they do now.

parseRecord picks a description from the TNF and the type bytes. It has a branch for well-known URI records, one for well-known text records, one for Android application records, and one for other external records. Everything that matches no branch reaches the else branch, which prints the TNF, the type as hex and the payload as hex. That fallback is honest, but for several common record kinds it hides content that could easily be read.

Four kinds matter here. A smart poster is a well-known record whose payload is itself an NDEF message, normally with a URI, titles, a suggested action, a target size and a target type. A MIME record carries a media type in its type field and the data in its payload. An absolute URI record keeps the address in the type field. An empty record has neither a type nor a payload, and a freshly formatted tag probably often holds one.

Take a smart poster whose payload is the nine bytes D1 01 05 54 02 65 6E 48 69. These bytes are a single nested text record with the language code en and the text Hi. The present code shows 未处理类型(TNF=1) | TypeHex=5370 | PayloadHex=D101055402656E4869. With the new branch, the record starts with 智能海报: and continues on an indented line that reads 标题(en): Hi.

A MIME record of type text/plain with the payload Hi shows the same weakness. Today it reads 未处理类型(TNF=2) | TypeHex=746578742F706C61696E | PayloadHex=4869, so the reader has to decode both the type and the text by hand. Under the new lines it reads MIME数据: [text/plain] Hi.

The poster needs to read nested URI and text records, and that logic currently sits inline in the two branches of parseRecord. Copying it would leave two versions of the prefix lookup and of the status byte handling. I therefore move it into decodeUri and decodeText, and the existing branches only add their labels 链接: and 文本: to the result. decodeText returns the language code together with the text, because a poster may carry one title per language and the code tells them apart.

Moving the text decoding must not change what a malformed text record shows. The present branch catches any exception and prints its message after 文本解析失败. If decodeText built the language string first, a status byte that claims a longer language code than the payload holds would fail at a different call, possibly with a different message. I build the text first and the language second, so the first failing call is the same as now.

For the poster I let the platform's NdefMessage constructor parse the payload, since it already knows short records, flags and lengths, and it throws FormatException on bad data. The alternative is to walk the bytes by hand, which would only repeat that work with more room for mistakes. When the nested message as a whole cannot be parsed, the record reads 智能海报解析失败 with the exception message, and the failure stays within that one record.

A single broken field should not hide the rest of the poster. parsePosterPart therefore catches exceptions per nested record and reports 字段解析失败 on that line, while a valid link next to it still appears. This matters for the action field too, because reading its first byte throws when the payload is empty.

The poster's own fields use the type names act, s and t, which only have that meaning inside a poster. I handle them in parsePosterPart and not as branches of parseRecord, so a top-level record with such a type still falls back to the hex dump. The lowercase t is a different byte from the uppercase T of a text record, and contentEquals compares bytes, so the two cannot be confused. Nested records of other kinds, such as the link or an icon, go back through parseRecord and get the same wording as at the top level.

Going back through parseRecord raises the question of recursion. A poster inside a poster would be expanded again, and a tag could nest them many levels deep, with each level also logging its payload as hex. A nested poster has no useful reading here, so parsePosterPart names it as not expanded and stops. This limits the expansion to one level.

The size field is a four-byte unsigned big-endian number. I collect it into a Long, so a value with the top bit set does not turn negative. The bytes 00 00 10 00 give 目标大小: 4096字节. Any other payload length is reported as a format error, because a number guessed from the wrong count of bytes would mislead. The action byte maps 0, 1 and 2 to open, save for later and edit, and any other value is shown as hex.

For MIME data I decode the payload as text when the type starts with text/ or is JSON, ignoring case. The charset comes from a charset parameter in the type if there is one, and UTF-8 is the default. An unknown charset name throws, and the record then reads MIME数据解析失败 with the message. Other types, such as images, would flood the text view if printed in full, so they show the byte count and at most the first 16 bytes as hex. That is usually enough to recognise a file signature, and the complete payload is still logged at the start of parseRecord.

Absolute URI records reuse the 链接: label, because to the user they are links like any other. Empty records read 空记录. Records of unknown type, and anything else without a branch, keep the present hex dump. One existing weakness stays as it is: a top-level URI record with an empty payload still throws when its first byte is read, as it does today, whereas the same record inside a poster is now caught per field.

The rest of the program starts this screen through NfcReadWriteActivity.start with only the activity as argument, and that call is unaffected, since only the wording of the result changes. Tests should pin the two examples above, a poster with one broken field beside a good one, a poster nested in a poster, a size field of the wrong length, and an image payload longer than 16 bytes. They should also pin one ordinary link and one UTF-16 text record, because those pass through the moved decoding and must read as before.

@@ -3,7 +3,8 @@
  * Foreground dispatch is turned on in onResume and off in onPause through a single-top
  * PendingIntent, so each tapped tag reaches this instance's onNewIntent. In read mode, readTag
  * stores the tag ID as hex, lists the tag's technologies and decodes each NDEF record with
- * parseRecord into the text view. In write mode, writeTag writes a URI carrying the stored ID plus
+ * parseRecord into the text view; a smart poster gets one indented line per nested record.
+ * In write mode, writeTag writes a URI carrying the stored ID plus
  * two more records, trying NdefFormatable when the tag has no NDEF support. tagId is shared state:
  * only a read sets it, and both writing and copying use it, so a tag should be read before a
  * write.
@@ -272,7 +273,8 @@
 
     /**
      * Logs the raw type and payload as hex, then chooses a description from the TNF and the type
-     * bytes; URI, text and AAR records are matched before the generic external case.
+     * bytes; URI, text and AAR records are matched before the generic external case. Only records
+     * that no branch covers are described by their raw hex.
      */
     private fun NdefRecord.parseRecord(): String {
         val type = bytesToHex(this.type)
@@ -286,37 +288,11 @@
         return when {
             // 处理 URI 记录（存储的网址）
             this.tnf == NdefRecord.TNF_WELL_KNOWN && this.type.contentEquals(NdefRecord.RTD_URI) -> {
-                // The first payload byte is looked up in NdefUriPrefixes.prefixMap; a code not in
-                // the map is shown as two hex digits.
-                val prefixCode = this.payload[0] // 第一个字节是前缀标识
-                val uriContent = String(this.payload, 1, this.payload.size - 1)
-                val prefix = NdefUriPrefixes.prefixMap()[prefixCode]
-                    ?: "未知前缀(0x${"%02X".format(prefixCode)})"
-
-                "链接: $prefix$uriContent"
+                "链接: ${decodeUri()}"
             }
             this.tnf == NdefRecord.TNF_WELL_KNOWN && this.type.contentEquals(NdefRecord.RTD_TEXT) -> {
                 try {
-                    val payload = this.payload
-                    // 第一个字节是状态字节
-                    val statusByte: Byte = payload[0]
-
-                    // 判断编码：第1位（0x80）是否为0表示UTF-8，否则UTF-16
-                    val isUTF8 = (statusByte.toInt() and 0x80) == 0
-
-                    // 获取语言码长度（后6位）
-                    val languageCodeLength: Int = statusByte.toInt() and 0x3F
-
-                    // 计算文本实际内容的起始位置
-                    val textOffset: Int = 1 + languageCodeLength
-
-                    // 截取文本部分
-                    val encoding = if (isUTF8) "UTF-8" else "UTF-16"
-                    // For example, status byte 0x02 means UTF-8 with a two-byte language code, so
-                    // the text starts at offset 3 and runs to the end of the payload.
-                    val text = String(payload, textOffset, payload.size - textOffset, Charset.forName(encoding))
-
-                    "文本: $text"
+                    "文本: ${decodeText().second}"
                 } catch (e: Exception) {
                     "文本解析失败: ${e.message}"
                 }
@@ -344,6 +320,14 @@
                     "外部记录解析失败: ${e.message}"
                 }
             }
+            // 智能海报：载荷本身是一条嵌套的NDEF消息
+            this.tnf == NdefRecord.TNF_WELL_KNOWN &&
+                    this.type.contentEquals(NdefRecord.RTD_SMART_POSTER) -> parseSmartPoster()
+            // MIME数据（文本、名片、图片等）
+            this.tnf == NdefRecord.TNF_MIME_MEDIA -> parseMime()
+            // 绝对URI：网址存放在类型字段中
+            this.tnf == NdefRecord.TNF_ABSOLUTE_URI -> "链接: ${String(this.type)}"
+            this.tnf == NdefRecord.TNF_EMPTY -> "空记录"
             // 未处理类型
             else -> {
                 "未处理类型(TNF=${this.tnf}) | TypeHex=$type | PayloadHex=$payload"
@@ -358,6 +342,109 @@
     private fun bytesToHex(bs: ByteArray): String {
         return bs.joinToString("") { "%02X".format(it) }
     }
+
+    /**
+     * The first payload byte is looked up in NdefUriPrefixes.prefixMap; a code not in the map is
+     * shown as two hex digits.
+     */
+    private fun NdefRecord.decodeUri(): String {
+        val prefixCode = this.payload[0] // 第一个字节是前缀标识
+        val uriContent = String(this.payload, 1, this.payload.size - 1)
+        val prefix = NdefUriPrefixes.prefixMap()[prefixCode]
+            ?: "未知前缀(0x${"%02X".format(prefixCode)})"
+        return "$prefix$uriContent"
+    }
+
+    /**
+     * Returns the language code and the text of a text record. For example, status byte 0x02 means
+     * UTF-8 with a two-byte language code, so the text starts at offset 3.
+     */
+    private fun NdefRecord.decodeText(): Pair<String, String> {
+        val payload = this.payload
+        // 第一个字节是状态字节：最高位（0x80）为0表示UTF-8，否则UTF-16；后6位是语言码长度
+        val statusByte = payload[0].toInt()
+        val encoding = if ((statusByte and 0x80) == 0) "UTF-8" else "UTF-16"
+        val languageCodeLength = statusByte and 0x3F
+        val textOffset = 1 + languageCodeLength
+
+        val text = String(payload, textOffset, payload.size - textOffset, Charset.forName(encoding))
+        val language = String(payload, 1, languageCodeLength, Charsets.US_ASCII)
+        return Pair(language, text)
+    }
+
+    /**
+     * Describes each record nested in a smart poster on its own indented line.
+     */
+    private fun NdefRecord.parseSmartPoster(): String {
+        return try {
+            NdefMessage(this.payload).records.joinToString("\n", prefix = "智能海报:\n") { part ->
+                "    ${part.parsePosterPart()}"
+            }
+        } catch (e: FormatException) {
+            "智能海报解析失败: ${e.message}"
+        }
+    }
+
+    /**
+     * The types "act", "s" and "t" only have a meaning inside a smart poster. A broken field is
+     * reported on its own line, so the other fields are still shown.
+     */
+    private fun NdefRecord.parsePosterPart(): String {
+        if (this.tnf != NdefRecord.TNF_WELL_KNOWN) return parseRecord()
+        return try {
+            when {
+                // Not expanded, so a tag cannot cause deep recursion.
+                this.type.contentEquals(NdefRecord.RTD_SMART_POSTER) -> "嵌套的智能海报(未展开)"
+                this.type.contentEquals(NdefRecord.RTD_TEXT) -> {
+                    val (language, text) = decodeText()
+                    "标题($language): $text"
+                }
+                this.type.contentEquals(POSTER_ACTION_TYPE) -> "建议操作: ${posterAction(this.payload[0])}"
+                this.type.contentEquals(POSTER_SIZE_TYPE) -> {
+                    // 目标大小是4字节大端无符号整数
+                    if (this.payload.size == 4) {
+                        val size = this.payload.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+                        "目标大小: ${size}字节"
+                    } else {
+                        "目标大小格式错误"
+                    }
+                }
+                this.type.contentEquals(POSTER_TARGET_TYPE) -> "目标类型: ${String(this.payload)}"
+                else -> parseRecord()
+            }
+        } catch (e: Exception) {
+            "字段解析失败: ${e.message}"
+        }
+    }
+
+    private fun posterAction(code: Byte): String = when (code.toInt()) {
+        0 -> "打开"
+        1 -> "稍后保存"
+        2 -> "编辑"
+        else -> "未知(0x${"%02X".format(code)})"
+    }
+
+    /**
+     * Text types and JSON are decoded with the charset named in the type, UTF-8 by default; other
+     * data is summed up by its size and its first bytes.
+     */
+    private fun NdefRecord.parseMime(): String {
+        val mimeType = String(this.type)
+        val isText = mimeType.startsWith("text/", ignoreCase = true) ||
+                mimeType.startsWith("application/json", ignoreCase = true)
+        if (!isText) {
+            val preview = bytesToHex(this.payload.copyOf(minOf(this.payload.size, BINARY_PREVIEW_BYTES)))
+            return "MIME数据: [$mimeType] ${this.payload.size}字节, 开头: $preview"
+        }
+        return try {
+            val charsetName = mimeType.substringAfter("charset=", "").substringBefore(";").trim().trim('"')
+            val charset = if (charsetName.isEmpty()) Charsets.UTF_8 else Charset.forName(charsetName)
+            "MIME数据: [$mimeType] ${String(this.payload, charset)}"
+        } catch (e: Exception) {
+            "MIME数据解析失败: ${e.message}"
+        }
+    }
+
     companion object{
         /**
          * Starts the activity with no extras or flags.
@@ -366,6 +453,16 @@
             activity.startActivity(Intent(activity,NfcReadWriteActivity::class.java))
         }
 
+        // 智能海报内部字段的类型名
+        private val POSTER_ACTION_TYPE = "act".toByteArray()
+        private val POSTER_SIZE_TYPE = "s".toByteArray()
+        private val POSTER_TARGET_TYPE = "t".toByteArray()
+
+        /**
+         * Number of leading bytes shown for binary MIME data.
+         */
+        private const val BINARY_PREVIEW_BYTES = 16
+
     }
 
     /**
